The splash ad callbacks repeat themselves. Skip and time-over run the same closing sequence and differ only in the close type and the event name, click has its own copy of the check that lets only one callback close the ad, and the event name prefix is written out in every logging call. A fix to one copy can easily miss the others. Please have each of these rules stated once, and tidy the delayed view removal along the way. Listener calls, their order, tracking, event names and the 500 ms delay must all stay as they are.

The bodies of onAdSkip and onAdTimeOver are the same sequence written twice. Each returns if dismissed is set, sets it, calls onAdDismiss, calls onAdClosed when the listener is also an AdCloseCallback, schedules the removal of the view and logs an event. Only two values differ between them: the close type, which is CloseType.SKIP or CloseType.SHOW_TIMEOUT, and the last part of the event name, which is 跳过 or 时间到.

onAdClicked shares only the start of that sequence. It checks and sets dismissed in the same way, although its check is spaced differently from the other two. After that it goes its own way: it hands the listener to SplashCloseHelper, tracks a click and logs, and it schedules no view removal. So the rule that only the first closing callback counts is written in three places, and each place has to remember both to test the flag and to set it.

Event logging is repeated too. Skip, time-over, click and both branches of onAdShow call AdEvent.logEventName with the same prefix, the advertId and a dash, followed by a short action word. That makes five copies of one naming rule. If one of them drifts, nothing fails at compile time, and the event simply appears under a name that does not match the rest.

I want each of these rules to live in one private function. markDismissed tests and sets the flag, and tells its caller whether this is the first close. closeUnclicked holds the full sequence for skip and time-over, and takes the close type and the action word as parameters. logSplashEvent builds the event name. After that, onAdSkip and onAdTimeOver are one call each, and the two values that really differ are the only thing left to read in them.

The obvious alternative is to push the click through the shared closing function as well, with a parameter to turn view removal on or off. I decide against it. The click path reports through SplashCloseHelper with an isClick value instead of calling onAdDismiss and onAdClosed here, and it sends a track request. A common function would need several switches to cover that, and it would hide the difference that the existing comment in onAdClicked takes care to explain. Sharing markDismissed alone is the right amount.

I also consider moving the whole callback object into a named class that holds the view, the item and the listener, so that the helpers would need fewer parameters. That would relocate a lot of code that has no duplication in it, and it would have to decide where dismissed belongs. A function with five parameters and two callers is easier to check against the present behaviour.

Order matters inside closeUnclicked. Today the flag is set before any listener is called, so a listener that causes another closing callback while it is still running cannot trigger a second close. markDismissed therefore has to come first, and onAdDismiss must still precede onAdClosed. Scheduling and logging follow in the same order as now. If a listener throws, the flag is already set and the later steps are skipped, just as they are today.

Take an item whose advertId is 42 and a listener that implements both AdCallback and AdCloseCallback. When onAdSkip arrives first, the present lines set dismissed, call onAdDismiss, call onAdClosed(CloseType.SKIP), schedule the removal, and log the usual prefix followed by 42-跳过. If onAdTimeOver arrives next, it returns at its first line. Under the new lines, the first callback goes through closeUnclicked with the same two values and has the same effects, and the second one gets false from markDismissed and returns before it does anything.

Now take a click of type 4 on a fresh instance. At present isClick is true, SplashCloseHelper closes with true, a click is tracked, and the event ends in 42-点击. All of that remains, because only the flag check and the way the event name is built change. A click of any other type still closes with false and is still tracked as a click. That asymmetry may look odd, but this work is not meant to alter it.

onAdShow needs a little care because it does not consult dismissed at all. It tracks the view and then logs one of two names, depending on whether the host activity is alive. I keep that independence and only turn the branch into a choice of action word, 展示 when the activity is alive and 错过展示 when it is not. The tracking call above it stays where it is, so it still happens in both cases.

The delayed removal is more complicated than its job. RemoveViewTask is a whole class for two calls, and scheduleRemoval is its only evident user. The parameter of scheduleRemoval is also named listener although it is an AdView, which is misleading in code that deals with real listeners. An inline Runnable with a parameter called adView says the same thing directly. It captures only the view, as the class did, so the pending task does not keep the controller alive. release still runs before removeAllViews, and the delay stays at 500.

A few null cases must survive. When the caller's listener is not an AdCallback, the cast gives null, so both listener calls are skipped while removal and logging still run. closeUnclicked takes a nullable AdCallback to keep that. When adView is null, the task is still posted and does nothing. I also rename listener2 to adCallback, because the callbacks that use it are being rewritten anyway and the new name tells it apart from listener.

Outside these callbacks nothing should notice. AdReforger refers to the controller as SplashAdController::class.java, which probably means that the instance is created from the class, so I leave the constructor alone and make every new function private. One assumption remains: closeUnclicked declares its parameter as CloseType, which fits if SKIP and SHOW_TIMEOUT are values of that type. They probably are enum constants, and the compiler will settle it.

A test should drive the callbacks with a recording listener. It should pin that skip and time-over each give onAdDismiss followed by onAdClosed with their own close type, and that any second closing callback gives nothing, whichever pair of skip, time-over and click is used. It should also check the five event names character by character, since that is where a slip in the shared function would show. Finally, it should confirm that a click schedules no removal. ToastUtils and AdEvent are called statically, so the test probably needs a way to intercept those calls.

@@ -69,7 +69,7 @@
         val listener = params.listener
         // This is null when the caller's listener is not an AdCallback. The dismiss and close
         // notifications are then skipped, while tracking and event logging still run.
-        val listener2 = (listener as? AdCallback)
+        val adCallback = listener as? AdCallback
 
         ThirdPartySplashLoader().loadSyn(params.adOptions, ad, adItem, config, object : SplashLoadParams {
             override fun onViewCreated(view: View, data: ThirdPartySplashData, clickListener: AdClickListener?) {
@@ -87,13 +87,7 @@
             }
 
             override fun onAdSkip() {
-                if (dismissed) return
-                dismissed = true
-                listener2?.onAdDismiss()
-                (listener2 as? AdCloseCallback)?.onAdClosed(CloseType.SKIP)
-                // 延迟500ms后移除广告视图
-                scheduleRemoval(adView)
-                AdEvent.logEventName("头条开屏${adItem.advertId}-跳过")
+                closeUnclicked(adView, adItem, adCallback, CloseType.SKIP, "跳过")
             }
 
             override fun onAdShow(p0: Int) {
@@ -102,34 +96,24 @@
                 // The view is tracked even when the activity is gone, and this callback ignores
                 // dismissed. The event name only records whether the host activity was still
                 // alive.
-                if (ActivityUtils.isActivityAlive(adView?.context)) {
-                    AdEvent.logEventName("头条开屏${adItem.advertId}-展示")
-                } else {
-                    AdEvent.logEventName("头条开屏${adItem.advertId}-错过展示")
-                }
+                val hostAlive = ActivityUtils.isActivityAlive(adView?.context)
+                logSplashEvent(adItem, if (hostAlive) "展示" else "错过展示")
             }
 
             override fun onAdTimeOver() {
-                if (dismissed) return
-                dismissed = true
-                listener2?.onAdDismiss()
-                (listener2 as? AdCloseCallback)?.onAdClosed(CloseType.SHOW_TIMEOUT)
-                // 延迟500ms后移除广告视图
-                scheduleRemoval(adView)
-                AdEvent.logEventName("头条开屏${adItem.advertId}-时间到")
+                closeUnclicked(adView, adItem, adCallback, CloseType.SHOW_TIMEOUT, "时间到")
             }
 
             override fun onAdClicked(type: Int) {
-                if(dismissed) return
-                dismissed = true
+                if (!markDismissed()) return
                 // Only type 4 reaches the close helper as a click, and any other type closes as a
                 // non-click. Unlike skip and time-over, this path schedules no view removal.
                 val isClick = type == 4
 
-                SplashCloseHelper(listener2 as? AdCloseListener).close(isClick)
+                SplashCloseHelper(adCallback as? AdCloseListener).close(isClick)
 
                 AsyncSimpleTrackTask(adItem, OsTrackType.click).trackAsync()
-                AdEvent.logEventName("头条开屏${adItem.advertId}-点击")
+                logSplashEvent(adItem, "点击")
             }
         }, params)
         ad.adLogicModel.rebuild = false
@@ -137,19 +121,51 @@
     }
 
     /**
-     * Releases the AdView before clearing its children. A null view turns both calls into no-ops.
+     * Claims the single close of this instance. Returns false when an earlier callback has already
+     * closed the ad, and the caller must then do nothing. The flag is set before any listener
+     * runs, so a closing callback triggered from inside a listener is ignored as well.
      */
-    private class RemoveViewTask(private val view: AdView?) : Runnable {
-        override fun run() {
-            view?.release()
-            view?.removeAllViews()
-        }
+    private fun markDismissed(): Boolean {
+        if (dismissed) return false
+        dismissed = true
+        return true
     }
 
     /**
-     * Removal runs 500 ms after the dismiss callbacks have been sent, not immediately.
+     * Closes the ad for skip and time-over, which differ only in the close type and the action
+     * logged. A click does not come through here, because it reports through SplashCloseHelper
+     * and schedules no view removal.
      */
-    private fun scheduleRemoval(listener: AdView?) {
-        ToastUtils.postDelayed(RemoveViewTask(listener), 500)
+    private fun closeUnclicked(
+        adView: AdView?,
+        adItem: AdItem,
+        adCallback: AdCallback?,
+        closeType: CloseType,
+        action: String
+    ) {
+        if (!markDismissed()) return
+        adCallback?.onAdDismiss()
+        (adCallback as? AdCloseCallback)?.onAdClosed(closeType)
+        // 延迟500ms后移除广告视图
+        scheduleRemoval(adView)
+        logSplashEvent(adItem, action)
+    }
+
+    /**
+     * Every splash event name has the same prefix and advert id, followed by the action.
+     */
+    private fun logSplashEvent(adItem: AdItem, action: String) {
+        AdEvent.logEventName("头条开屏${adItem.advertId}-$action")
+    }
+
+    /**
+     * Removal runs 500 ms after the dismiss callbacks have been sent, not immediately. The AdView
+     * is released before its children are cleared. A null view turns both calls into no-ops.
+     */
+    private fun scheduleRemoval(adView: AdView?) {
+        ToastUtils.postDelayed(Runnable {
+            adView?.release()
+            adView?.removeAllViews()
+        }, 500)
     }
 }
